When a record is opened from the hospital search, the detail reply carries its entries in a data array, but only the first element of that array is ever read. If the server returns the entries for one id split over several elements, every element after the first is silently dropped. A record whose first element holds an empty list even shows as having no detail at all. The detail screen should show all entries the reply carries, in the order the server sends them. The home path should keep behaving as it does now.

Today loadOutDoorDetail picks one of two endpoints from fromWhere and parses the two reply shapes separately. On the hospital/getResultById path the reply's data field is a JSON array. The code checks that the array is non-empty and takes dataArr.getJSONObject(0). It reads that element's result string and hands it to JsonUtils.fromJson as a list of OutDoorDetailResEntity. Any further elements in dataArr are never looked at. The inline comment says as much: only the first element is read.

That is the gap. The reply is an array, so nothing stops the server from returning more than one row for an id. Each row carries its own result string holding part of the entry list. When that happens the caller gets a truncated list through onDetails and has no way to tell. The worse case is a first element whose result parses to an empty list while a later element holds real entries. Then the code calls onEmpty and the screen reports no detail for a record that has some.

Two examples make it concrete. Suppose data is an array of two objects. The first has result set to the text of a one-object array, the second to the text of a two-object array. The present lines deliver one entry to onDetails. Under the new lines the loop walks both elements and joins the parsed parts, so onDetails receives three entries, first-element entries first. Now suppose the first element's result is the text "[]" and the second holds one object. Today the parse of the first element yields an empty list and the callback gets onEmpty. After the change the joined list has one entry and onDetails is called with it.

The fix I want is to iterate over every element of dataArr in index order. I parse each element's result and append the parsed entries to one ArrayList. The decision between onDetails and onEmpty is made once, on the joined list. An empty data array then still leads to onEmpty, because the loop runs zero times and the list stays empty. The same goes for an array whose elements all parse to empty lists. That matches the current rule that an empty array counts as no detail rather than an error.

Both paths do the same double parse of a nested JSON string, and the joining loop would add a third copy of the TypeToken call. So I pull that parse into one small private static helper, parseEntries. It calls JsonUtils.fromJson with the same TypeToken as today and returns a fresh empty ArrayList when JsonUtils gives back null. The caller can then append the parts without a null check per element. The fromhome path uses the same helper, so its check shrinks to a size test. Its behaviour does not change: a null result was already routed to onEmpty by the old null-or-empty test, and a non-empty one still reaches onDetails with the same entries. Any exception JsonUtils throws on malformed text still propagates out of the helper into the existing catch, which reports it through onError.

One alternative would be to keep the first-element branch as it is and only fall through to later elements when the first is empty. That fixes the empty-first case but still loses entries whenever several elements are non-empty, so it only half answers the need. Another would be to pick the longest element, which throws away data just as silently. Joining all of them in order is the only reading of an array of partial lists that loses nothing. It also keeps the single-element case exactly as it is today.

An edge case needs a decision: an element after the first that lacks a result key, or whose result is not valid list JSON. Today such an element is never touched, so it cannot cause an error. With the loop, res.getString("result") throws a JSONException for a missing key, and the catch turns that into onError with the exception's message. I keep that strictness rather than skipping bad elements. The first element has always been treated this way, and quietly skipping a broken row would hand the screen a partial list that looks complete. Treating every element like the first is the consistent rule. It is still a visible difference for a malformed reply, and I call it out in the task's framing of "all entries the reply carries".

The existing dataArr != null check stays in a simpler form around the loop. With org.json, getJSONArray throws rather than returning null, so the check is defensive only. Keeping it costs nothing and matches the file's habits. The length check moves into the loop bound.

Nothing changes for callers. The presenter builds this class with new OutDoorDetailApiImpl() and only sees the OutDoorDetailCallback methods. It still gets a List<OutDoorDetailResEntity> through onDetails, onEmpty when there is nothing, and onError on a failed status or parse failure. The changeStatus post, the URL choice, the request parameters and the negative-id behaviour all sit outside the hospital branch and stay as they are. No new endpoint or request field is involved; only the reading of a reply the client already receives changes.

Several comments go stale and need mending. The class header says the entries arrive as one nested string on both paths and needs a sentence about joining the data array's elements. The hospital-branch comment that says only the first element is read has to describe the loop instead. The fromhome comment about null-or-empty results should say that a null from JsonUtils now reaches it as an empty list. The method's Javadoc has a bare @param callback, which is a natural place to state that the callback receives the joined entries. The helper needs java.util.ArrayList imported next to the existing HashMap import.

A test should pin down several replies on the hospital path:
- A two-element data array whose results hold one and two objects produces a single onDetails call with three entries, in array order.
- A first element with "[]" followed by an element holding one object produces onDetails with that one entry, not onEmpty.
- An empty data array and an array of elements that all hold "[]" both produce onEmpty.
- A second element missing result produces onError and no onDetails.

For fromhome, a resultjson holding one object should still give a one-entry onDetails, and a resultjson that JsonUtils parses to null should still give onEmpty.

@@ -2,8 +2,10 @@
  * Loads the detail entries of one record by id from one of two endpoints chosen by fromWhere, then
  * parses each endpoint's differently shaped reply into an OutDoorDetailResEntity list. On both
  * paths the entries arrive as a JSON string nested inside the reply, which JsonUtils parses a
- * second time. Each reply that reaches onSuccess first posts a changeStatus event on the default
- * EventBus. The callback then gets onDetails for a non-empty list, onEmpty for no entries, or
+ * second time. On the hospital path every element of the data array carries such a string, and
+ * the parsed parts are joined in array order into one list. Each reply that reaches onSuccess
+ * first posts a changeStatus event on the default EventBus. The callback then gets onDetails for
+ * a non-empty list, onEmpty for no entries, or
  * onError for a failed status or a parse error.
  */
 package com.ixrotra.kywproject.search.remote.detail;
@@ -18,6 +20,7 @@
 import com.ixrotra.kywproject.util.JsonUtils;
 import com.ixrotra.kywproject.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,7 @@
      * 获取　门诊详情
      *
      * @param id       每条门诊数据对应的id
-     * @param callback
+     * @param callback 接收合并后的全部详情条目
      */
     @Override
     public void loadOutDoorDetail(int id, final String fromWhere, final OutDoorDetailCallback callback) {
@@ -71,11 +74,11 @@
                                                 // yields a one-entry list.
                                                 JSONObject data = jsonObject.getJSONObject("data");
                                                 String resultjson = data.getString("resultjson");
-                                                List<OutDoorDetailResEntity> outDoorDetailResEntities = JsonUtils.fromJson(new TypeToken<List<OutDoorDetailResEntity>>() {
-                                                }, resultjson);
-                                                // A null or empty parse result is reported as
-                                                // onEmpty rather than as an error.
-                                                if (outDoorDetailResEntities!=null && outDoorDetailResEntities.size()>0){
+                                                List<OutDoorDetailResEntity> outDoorDetailResEntities = parseEntries(resultjson);
+                                                // An empty parse result, including one JsonUtils
+                                                // returns as null, is reported as onEmpty rather
+                                                // than as an error.
+                                                if (outDoorDetailResEntities.size()>0){
                                                     callback.onDetails(outDoorDetailResEntities);
                                                 }else {
                                                     callback.onEmpty();
@@ -85,21 +88,24 @@
                                             //成功
                                             JSONArray dataArr = jsonObject.getJSONArray("data");
                                             // The hospital/getResultById reply has data as an
-                                            // array; only its first element is read, and that
-                                            // element's result field is again a string holding the
-                                            // entry list as JSON.
-                                            if (dataArr!= null && dataArr.length()>0){
-                                                JSONObject res = dataArr.getJSONObject(0);
-                                                String result = res.getString("result");
-                                                List<OutDoorDetailResEntity> outDoorDetailResEntities = JsonUtils.fromJson(new TypeToken<List<OutDoorDetailResEntity>>() {
-                                                }, result);
-                                                if (outDoorDetailResEntities!=null && outDoorDetailResEntities.size()>0){
-                                                    callback.onDetails(outDoorDetailResEntities);
-                                                }else {
-                                                    callback.onEmpty();
+                                            // array; every element's result field is again a
+                                            // string holding part of the entry list as JSON, and
+                                            // the parsed parts are joined in array order. An
+                                            // element without result lands in the catch, as the
+                                            // first element always has.
+                                            List<OutDoorDetailResEntity> outDoorDetailResEntities = new ArrayList<OutDoorDetailResEntity>();
+                                            if (dataArr!= null){
+                                                for (int i = 0; i < dataArr.length(); i++) {
+                                                    JSONObject res = dataArr.getJSONObject(i);
+                                                    String result = res.getString("result");
+                                                    outDoorDetailResEntities.addAll(parseEntries(result));
                                                 }
+                                            }
+                                            if (outDoorDetailResEntities.size()>0){
+                                                callback.onDetails(outDoorDetailResEntities);
                                             }else {
-                                                // An empty data array counts as no detail, not as an
+                                                // An empty data array, or elements whose results
+                                                // are all empty, count as no detail, not as an
                                                 // error.
                                                 callback.onEmpty();
                                             }
@@ -131,4 +137,16 @@
                     null);
         }
     }
+
+    /**
+     * 把一段 JSON 数组文本解析为门诊详情条目
+     *
+     * @param json 嵌套在返回数据中的条目 JSON 文本
+     * @return 解析出的条目；JsonUtils 返回 null 时为空列表，从不为 null
+     */
+    private static List<OutDoorDetailResEntity> parseEntries(String json) {
+        List<OutDoorDetailResEntity> entries = JsonUtils.fromJson(new TypeToken<List<OutDoorDetailResEntity>>() {
+        }, json);
+        return entries != null ? entries : new ArrayList<OutDoorDetailResEntity>();
+    }
 }
